The failure reporting in the redeem usage history request is copy-pasted. Every exception branch and the non-"00" response branch build the same API_RESPONSE_CODE_FAILED broadcast by hand. They also repeat the same fixed message text, and the only difference in that text is the code in parentheses. This makes the method hard to read. It is also easy for one branch to drift, for example by forgetting the context check or by mistyping the action or an extra key. The reporting should be expressed once. Every branch must keep the exact codes, messages, return values and no-context behaviour it has today.

Right now checkRedeemUsageHistoryConnect ends with six places that all report a failure in the same shape. Five of them are catch blocks, for NullPointerException, ClientProtocolException, SocketTimeoutException, IOException and the final Exception. Each one creates a new Intent and puts "ApiResponseCode" and "ApiResponseErrorMsg" extras on it. Each sets the action "API_RESPONSE_CODE_FAILED" and returns null when context is null. Otherwise it calls context.sendBroadcast and then returns null. The sixth place is the non-"00" branch after the TransXML loop. It does the same thing with the server's responseCode and errorMsg instead of a fixed pair.

The five catch blocks differ only in the code string: "-2", "-10", "-11", "-4" and "-1". Each also writes out the same long escaped message literal, with that same code appended in parentheses, such as "(-2)". That is six lines of boilerplate per branch, repeated five times. The actual information in each branch is a single short code. The comment on the first catch already says "Each catch below sends a fixed negative code, with the same code appended to the message text". In other words, the code is trying to express a rule that it does not encode anywhere.

The weakness is more than looks. The string "API_RESPONSE_CODE_FAILED" and the two extra keys are the contract with whatever receiver listens for this broadcast. Right now that contract is spelled out six times in this method. A typo in the action would quietly send a broadcast nobody receives. The escaped message literal is also duplicated five times. If one copy is changed or damaged, the branches show different texts for what is meant to be the same condition.

My plan is to move the broadcast into one private static helper in the class. It takes the context, the code and the message. It returns false and sends nothing when the context is null. Otherwise it builds the Intent with the same action and extra keys, sends it and returns true. The shared message text becomes a private static final constant that holds the escaped characters exactly as they appear in the literals today. Each catch then passes that constant concatenated with its own parenthesised code.

I considered having the helper take only the code and build the message itself. But the non-"00" branch sends the server's own errorMsg, not the fixed text. A helper that always builds the fixed message would need a second variant. Taking the message as a parameter keeps one helper for both uses. The catch sites stay explicit about which text they send.

I also considered a helper that returns null typed as the list, so that each catch could write a single return statement. That works for the catches, which return null whether or not a context exists. It does not fit the non-"00" branch, which returns null only without a context and otherwise falls through to return tmpList. A boolean result covers both. The catches ignore it and keep their existing return null. The non-"00" branch returns null when the helper reports that nothing was sent.

The no-context behaviour has to match exactly. In the non-"00" branch the current code checks context before adding the extras and before broadcasting. If context is null, it returns null and broadcasts nothing. With the helper, that branch becomes a call whose false result triggers return null. So a null context still gives null and no broadcast, and a present context still gives a broadcast followed by the empty or partial list. The catches already return null in both cases. The only change there is that the Intent is no longer created before the null check, and nobody can observe that.

The NullPointerException path for a reply with no TransXML element must also survive. In that case responseCode is still null when the method reaches !responseCode.equals("00"). The exception comes from that comparison, before any broadcast code runs. Since the comparison stays where it is, that reply is still reported through the "-2" catch. Inside the helper, nothing dereferences code or message, because putExtra accepts null values. So the helper adds no new source of NullPointerException inside a catch block.

The message text must stay byte for byte identical. Today the "-2" branch sends the escaped literal immediately followed by "(-2)". After the change it sends the constant plus "(-2)". Because the constant holds exactly the escaped characters that precede the parenthesis in every current literal, the concatenation produces the same string. The same is true for "-10", "-11", "-4" and "-1". I will copy the escape sequence exactly and not touch or reinterpret it.

Here is an example. Say the server answers with one TransXML whose T3900 is "05" and whose T3920 is "Card locked", and a context is present. Today the loop sets responseCode to "05" and errorMsg to "Card locked", and skips the entry mapping. The method then broadcasts API_RESPONSE_CODE_FAILED with ApiResponseCode "05" and ApiResponseErrorMsg "Card locked", and returns an empty list. Under the new lines the helper is called with "05" and "Card locked". It sends the same broadcast and returns true, so the method still returns the empty list. With context null, both versions return null and send nothing.

A second example is a socket timeout during HttpConnectUtils.HttpConnectAddSoap with a context present. Today the SocketTimeoutException catch sends code "-11" with the escaped text followed by "(-11)", then returns null. Under the new lines that catch calls the helper with "-11" and the constant plus "(-11)". The broadcast has the same action, code and text, and the method still returns null. The ordering of the catch clauses stays as it is, so the SocketTimeoutException-before-IOException comment remains accurate.

Some comments need care. The comment in the non-"00" branch says that with no context null is returned and nothing is broadcast, and that the server failure code is sent with the server's own message before the empty list is returned. I will keep both statements next to the helper call, because the call still does exactly that. The comment on the first catch about fixed negative codes stays true. So does the comment about every catch returning null. The class header still describes the behaviour correctly.

The only caller builds the task with a context, card number, password and month string, and takes the result through execute().get(). It receives the same list or null in every case. The broadcast receivers get the same action and extras. No public name changes. The new constant and helper are private, so nothing outside the class can depend on them.

A test should mock or capture the broadcast from a Context and drive each path. For a reply with T3900 "05" and a message, the test should check the code, the message and the empty list result. It should check that a null context gives null and no broadcast. For each exception type it should check the exact code and the exact full message string, compared against the old literal value and not against the constant. It should also check that a reply without any TransXML element still yields "-2".

@@ -37,6 +37,12 @@
 	 * server sends a non-empty message.
 	 */
 	public String errorMsg = "",responseCode ,cardNumber, logonPassword, searchDate;
+
+	/**
+	 * Fixed message text sent with the negative client-side codes. Each catch appends its own
+	 * code in parentheses.
+	 */
+	private static final String FAILURE_MSG_PREFIX = "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002";
 
 	public RedeemUsageHistoryAsync(Context context, String CardNumber, String Logon_Password, String searchDate){
 		this.context = context;	
@@ -170,16 +176,10 @@
 			// TransXML at all, responseCode is still null here, and the resulting
 			// NullPointerException is reported by the -2 branch.
 			if (!responseCode.equals("00")){
-				Intent mIntent = new Intent();
-				mIntent.setAction("API_RESPONSE_CODE_FAILED");
-				// With no context, null is returned instead of the empty list, and nothing is
-				// broadcast.
-				if (context == null){ return null; }; 
-				mIntent.putExtra("ApiResponseCode", responseCode);
-				mIntent.putExtra("ApiResponseErrorMsg", errorMsg);
 				// A server failure code is broadcast together with the server's own message. The
-				// method then still returns the empty list.
-				context.sendBroadcast(mIntent); 
+				// method then still returns the empty list. With no context, null is returned
+				// instead of the empty list, and nothing is broadcast.
+				if (!broadcastFailure(context, responseCode, errorMsg)){ return null; }
 			}
 			
 		} catch (NullPointerException e) {
@@ -187,12 +187,7 @@
 			// message text.
 			e.printStackTrace();
 		
-			Intent mIntent = new Intent();
-			mIntent.putExtra("ApiResponseCode", "-2");
-			mIntent.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-2)");
-			mIntent.setAction("API_RESPONSE_CODE_FAILED");
-			if (context == null){ return null; }; 
-			context.sendBroadcast(mIntent); 
+			broadcastFailure(context, "-2", FAILURE_MSG_PREFIX + "(-2)");
 			// Every catch returns null rather than the partial list. A failure therefore yields
 			// null, while a successful empty history yields an empty list.
 			return null;
@@ -200,35 +195,20 @@
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 
-			Intent mIntent = new Intent();
-			mIntent.putExtra("ApiResponseCode", "-10");
-			mIntent.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-10)");
-			mIntent.setAction("API_RESPONSE_CODE_FAILED");
-			if (context == null){ return null; }; 
-			context.sendBroadcast(mIntent); 
+			broadcastFailure(context, "-10", FAILURE_MSG_PREFIX + "(-10)");
 			return null;
 			
 		} catch(SocketTimeoutException SocketT_E){
 			// This catch sits before the IOException catch because SocketTimeoutException is an
 			// IOException subclass. ClientProtocolException above follows the same rule.
 			SocketT_E.printStackTrace();
-			Intent mIntent = new Intent();
-			mIntent.putExtra("ApiResponseCode", "-11");
-			mIntent.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-11)");
-			mIntent.setAction("API_RESPONSE_CODE_FAILED");
-			if (context == null){ return null; }; 
-			context.sendBroadcast(mIntent); 
+			broadcastFailure(context, "-11", FAILURE_MSG_PREFIX + "(-11)");
 			return null;
 			
 		} catch (IOException e) {
 			e.printStackTrace();
 
-			Intent mIntent = new Intent();
-			mIntent.putExtra("ApiResponseCode", "-4");
-			mIntent.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-4)");
-			mIntent.setAction("API_RESPONSE_CODE_FAILED");
-			if (context == null){ return null; }; 
-			context.sendBroadcast(mIntent); 
+			broadcastFailure(context, "-4", FAILURE_MSG_PREFIX + "(-4)");
 			return null;
 			
 		} catch (Exception e) {
@@ -236,12 +216,7 @@
 
 			// Failures not caught by the narrower branches, such as decryption or XML parsing
 			// errors, are reported as -1.
-			Intent mIntent = new Intent();
-			mIntent.putExtra("ApiResponseCode", "-1");
-			mIntent.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-1)");
-			mIntent.setAction("API_RESPONSE_CODE_FAILED");
-			if (context == null){ return null; }; 
-			context.sendBroadcast(mIntent); 
+			broadcastFailure(context, "-1", FAILURE_MSG_PREFIX + "(-1)");
 			return null;
 			
 		}
@@ -252,4 +227,18 @@
 		return tmpList ;
 	}
 
+	/**
+	 * Sends an API_RESPONSE_CODE_FAILED broadcast carrying the given code and message.
+	 * Returns false, without sending anything, when there is no context.
+	 */
+	private static boolean broadcastFailure(Context context, String code, String message){
+		if (context == null){ return false; }
+		Intent mIntent = new Intent();
+		mIntent.setAction("API_RESPONSE_CODE_FAILED");
+		mIntent.putExtra("ApiResponseCode", code);
+		mIntent.putExtra("ApiResponseErrorMsg", message);
+		context.sendBroadcast(mIntent);
+		return true;
+	}
+
 }
